The CORS lists for origins, methods and headers are stored exactly as typed. Stray spaces, blank entries and repeats survive, and an origin such as `https://App.Example.com:443/` or a method such as `patch` never equals what a browser sends, so a setting that looks right has no effect.

Store entries the way browsers write them: trimmed, without blanks or repeats, in the order given. Plain http and https origins take their browser form and standard methods are upper case. Headers repeat regardless of case, first spelling kept. Any other origin or method entry stays as typed apart from trimming. Copied settings follow the same rules.

The three list setters for origins, methods and headers all do the same thing today: they hand their array to `setStringListPropertyValue`, which wraps it in a `StringListProperty` and puts it in the handler. The only care taken is that a null array becomes an empty one. Nothing looks at the entries themselves, so whatever the user types is what ends up in the configuration.

That is a poor fit for what these lists are for. Each entry exists to be compared with something a browser sends in a request header. A browser writes an origin as a lower-case scheme and host, leaves out the default port and never adds a trailing slash. A person, on the other hand, tends to paste an address from the address bar or a document, with capitals, a port or a slash at the end. The listener side probably compares plain strings, so such an entry is simply dead.

Take an origins array holding ` https://App.Example.com:443/ `, `https://app.example.com` and an empty string. Under the present lines the property receives all three, spaces and blank included, and only the second is in the form a browser would send. With the new rules the first is trimmed, its host is lowered, and the port and slash go, which gives `https://app.example.com`. The second is then a repeat and the blank is skipped, so a single entry is stored.

Methods have a similar trap. Method names are case sensitive, and browsers raise only some of them to upper case by themselves; `patch` is the well-known one that they leave alone. An array of `patch` and `PATCH` is stored today as two entries. I want it to become the single entry `PATCH`. Header names are the opposite case, since they compare without regard to case, so `Content-Type` and `content-type` are one header and only the first spelling needs keeping.

I consider doing the clean-up in the panel where the text is entered. That would miss the wizard, which fills a model from its own stored lists through these same setters. The setters are the one spot that both routes pass, so putting the rules there means that neither caller has to know them. Cleaning in the getters instead would leave the untidy text in the configuration, where other code may well read the handler directly by key.

The three lists share most of the work: trim, skip blanks, drop repeats, keep order. What differs is how one entry is written and when two entries count as the same. So `setStringListPropertyValue` takes two small functions for those two questions, and each setter passes its own pair. A `LinkedHashMap` from comparison key to stored entry, filled with `putIfAbsent`, gives both the original order and the rule that the first spelling wins.

For origins I do not want to work with string surgery, because the list may hold more than plain addresses. Someone may use `*`, the literal `null`, a host with a wildcard or even a pattern, and lowering the letters of a pattern can change what it means. Letting `java.net.URI` parse the entry gives a natural dividing line: only when it yields an http or https scheme and a real host, with nothing beyond an optional slash, is the entry rewritten.

That line holds up for the odd inputs I can think of. `https://*.Example.com` parses, but `URI` reports no host for it, so it is returned as typed. A text with a backslash raises `URISyntaxException`, and the catch returns it untouched. `localhost:3000` is read as a scheme named `localhost`, so it stays as well. None of these cases throws out of the setter, which matters because the setters accept any text today.

An entry with a path, such as `https://app.example.com/shop`, is also left alone. It can never equal an origin, but cutting the path off would be a guess about what the user means, and quietly widening or changing a setting is worse than keeping the text where they can see it. The same goes for user information, a query or a fragment. A port other than the default is part of the origin and is written back, so `http://LOCALHOST:8080` becomes `http://localhost:8080`.

For methods I raise only names that spell a standard HTTP method and return everything else as it is. Raising every entry would be shorter, but a custom method may legitimately be lower case, and since methods are case sensitive that would break a setting that works. The conversions use `Locale.ROOT`, because under a Turkish default locale the letter i in `options` would otherwise not become the plain capital that the comparison needs.

Null handling stays as forgiving as it is. A null array still gives an empty list through the same `Objects.requireNonNullElseGet` call. A null element inside the array is treated like a blank and skipped, where at present it is passed on to the property. The keys and the property type remain what they are, so a configuration that is already saved keeps its shape; only the text and number of entries can differ once it goes through a setter.

The two copying methods are affected without any change to their calls, because they write through the setters. A model whose handler already holds untidy lists therefore produces a tidy copy, and `setCORSSettings` tidies what it takes over. The getters do not rewrite anything, so the source model itself keeps its old text. That is a real difference between source and copy, and the comments in both methods should say so rather than leave the next reader to discover it.

Callers see the result in one more way. The panel fills its fields from the model, so after a round trip a user may find a shorter or differently written list than the one typed. I think that is helpful, as it shows what is really in force. No signature of a public setter changes, so the panel and the wizard compile as they are.

A test should pin the origin example above, a kept non-default port, and the untouched forms: `*`, a wildcard host, an address with a path and something that does not parse. For methods it should cover `patch` beside `PATCH` and a custom lower-case name. For headers it should check that the first spelling survives. Order, a null array, a null element and a copy taken from a handler with untidy lists complete the set, and setting an already tidy list again should give the same list.

@@ -5,7 +5,13 @@
 import com.velnonex.ibis.utils.property.type.StringListProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * 
@@ -95,24 +101,30 @@
 	}
 	
     /**
-     * sets the CORS allowed origins to internal properties handler
+     * sets the CORS allowed origins to internal properties handler. Plain http and https origins
+     * are stored the way browsers send them, other entries are only trimmed.
      */
 	public void setCORSAllowedOrigins(String[] allowedOrigins) {
-		setStringListPropertyValue(PROPERTY_KEY_REST_CORS_ALLOW_ORIGINS, allowedOrigins);
-	}
-	
-    /**
-     * sets the CORS allowed methods to internal properties handler
+		setStringListPropertyValue(PROPERTY_KEY_REST_CORS_ALLOW_ORIGINS, allowedOrigins,
+				CORSSettingsModel::normalizeOrigin, UnaryOperator.identity());
+	}
+	
+    /**
+     * sets the CORS allowed methods to internal properties handler. Standard HTTP methods are
+     * stored in upper case.
      */
 	public void setCORSAllowedMethods(String[] allowedMethods) {
-		setStringListPropertyValue(PROPERTY_KEY_REST_CORS_ALLOW_METHODS, allowedMethods);
-	}
-	
-    /**
-     * sets the CORS allowed headers to internal properties handler
+		setStringListPropertyValue(PROPERTY_KEY_REST_CORS_ALLOW_METHODS, allowedMethods,
+				CORSSettingsModel::normalizeMethod, UnaryOperator.identity());
+	}
+	
+    /**
+     * sets the CORS allowed headers to internal properties handler. Names that differ only in
+     * case are one header; the first spelling is kept.
      */
 	public void setCORSAllowedHeaders(String[] allowedHeaders) {
-		setStringListPropertyValue(PROPERTY_KEY_REST_CORS_ALLOW_HEADERS, allowedHeaders);
+		setStringListPropertyValue(PROPERTY_KEY_REST_CORS_ALLOW_HEADERS, allowedHeaders,
+				UnaryOperator.identity(), header -> header.toLowerCase(Locale.ROOT));
 	}
 	
     /**
@@ -148,7 +160,8 @@
 	 */
 	public CORSSettingsModel getCORSSettingsModel() {
 		// The copy has its own handler, so editing it leaves this model unchanged. Unset keys are
-		// written out explicitly: empty lists, false and 600.
+		// written out explicitly: empty lists, false and 600. The lists pass through the setters,
+		// so the copy holds them normalized even if this handler does not.
 		CORSSettingsModel fCORSSettingsModel = new CORSSettingsModel(new IBISPropertyHandler());
 		fCORSSettingsModel.setCORSAllowedOrigins(getCORSAllowedOrigins());
 		fCORSSettingsModel.setCORSAllowedMethods(getCORSAllowedMethods());
@@ -166,7 +179,7 @@
 	 */
 	public void setCORSSettings(CORSSettingsModel corsSettingsModel) {
 		// All five keys are overwritten; lists the source lacks become empty lists here rather
-		// than staying unset.
+		// than staying unset. The setters normalize the list entries on the way.
 		setCORSAllowedOrigins(corsSettingsModel.getCORSAllowedOrigins());
 		setCORSAllowedMethods(corsSettingsModel.getCORSAllowedMethods());
 		setCORSAllowedHeaders(corsSettingsModel.getCORSAllowedHeaders());
@@ -183,10 +196,80 @@
 		return new String[] {};
 	}
 
-	private void setStringListPropertyValue(String key, String[] values) {
-		StringListProperty allowedOriginsProperty = new StringListProperty(key,
-				Objects.requireNonNullElseGet(values, () -> new String[] {}));
-		getPropertyHandler().setProperty(allowedOriginsProperty);
+	/**
+	 * Writes a plain http or https origin as browsers do: lower case, without default port and
+	 * without trailing slash. Anything else, such as "*" or a pattern, is returned unchanged.
+	 */
+	private static String normalizeOrigin(String origin) {
+		URI uri;
+		try {
+			uri = new URI(origin);
+		} catch (URISyntaxException e) {
+			// Not an address, so there is no browser form to convert it to.
+			return origin;
+		}
+		if (!isPlainWebOrigin(uri)) {
+			return origin;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		String host = uri.getHost().toLowerCase(Locale.ROOT);
+		int defaultPort = "https".equals(scheme) ? 443 : 80;
+		int port = uri.getPort();
+		// URI reports -1 when no port is given.
+		if (port == -1 || port == defaultPort) {
+			return scheme + "://" + host;
+		}
+		return scheme + "://" + host + ":" + port;
+	}
+
+	private static boolean isPlainWebOrigin(URI uri) {
+		boolean webScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The host is null for wildcard hosts like *.example.com.
+		if (!webScheme || uri.getHost() == null) {
+			return false;
+		}
+		String path = uri.getRawPath();
+		return (path.isEmpty() || "/".equals(path))
+				&& uri.getRawUserInfo() == null
+				&& uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
+	}
+
+	private static String normalizeMethod(String method) {
+		String upperCase = method.toUpperCase(Locale.ROOT);
+		switch (upperCase) {
+		case "GET":
+		case "HEAD":
+		case "POST":
+		case "PUT":
+		case "PATCH":
+		case "DELETE":
+		case "OPTIONS":
+		case "TRACE":
+		case "CONNECT":
+			return upperCase;
+		default:
+			// Method names are case sensitive, so custom ones stay as typed.
+			return method;
+		}
+	}
+
+	/**
+	 * Stores the trimmed and normalized values in the given order. Blank values are skipped, and
+	 * of several values with the same comparison key only the first is kept.
+	 */
+	private void setStringListPropertyValue(String key, String[] values, UnaryOperator<String> normalizer,
+			UnaryOperator<String> comparisonKey) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String value : Objects.requireNonNullElseGet(values, () -> new String[] {})) {
+			String trimmed = value == null ? "" : value.trim();
+			if (!trimmed.isEmpty()) {
+				String entry = normalizer.apply(trimmed);
+				entries.putIfAbsent(comparisonKey.apply(entry), entry);
+			}
+		}
+		StringListProperty listProperty = new StringListProperty(key, entries.values().toArray(new String[] {}));
+		getPropertyHandler().setProperty(listProperty);
 	}
 
 }
